When an order request made by code, made by user, or made to pay fails, nothing happens at all: the error type, message and order id the model reports are thrown away. Results that arrive through a callback method the request does not use vanish the same way, so a request by code never shows how it ended. Please make these outcomes traceable in the log, with failures as warnings and unused results at a low debugging level, each identifying the request behind it. Keep the user's note text out of the log. What the view receives must not change.

Three requests in this presenter hand the model a callback whose showError body is empty: loadOrderByCode, loadOrderByUser and payOrder. The model goes to the trouble of reporting a type, a message and an orderId, and all three values disappear. Someone looking into a payment that seems to do nothing cannot tell a refused payment from one that is never answered.

The request by code is the most extreme case, because showOrder and showOrderItem are empty there too. Whatever the model answers, success or failure, leaves no sign. The other two each have one live result method, showOrder, which calls the view, and an empty showOrderItem beside it. If the model answers through the empty one, that looks exactly like silence. So I want to cover both kinds of lost outcome, at different weights: a failure deserves a warning, while a result that simply has no use here is only interesting when someone is tracing the flow, so it goes out at the fine level.

Passing these errors to the view would be the other obvious route, but that changes what users see and requires deciding which screen a failed payment should lead to. That is a product decision, not diagnostics. Logging leaves every existing view call as it is: showOrderStatus still gets the reported sellerId, the LiveInfo and isPb, and showOrderCount still gets the courseId.

The awkward part is the parameter names. Inside showError, orderId is the int the model reports, and it hides the long orderId that requestOrderPay receives; showOrder hides sellerId in the same manner. A log line written naively inside the callback would print the reported value while appearing to print the requested one. I therefore describe the request in a string before the call, where the names still mean the arguments, and let the callback capture it, just as isPb is already captured. This also keeps overlapping requests apart, since each callback holds its own description. The difference matters in practice: the live broadcast screen passes 0 or 1 as the third argument of requestOrderPay depending on the like state, so the requested and reported ids can easily disagree.

Take requestOrderPay(7, 42, 1) where the model answers showError(3, "balance too low", 0). Under the present lines nothing comes out anywhere. Under the new ones there is a warning reading "payOrder user=7 seller=42 order=1 failed: type=3, orderId=0, msg=balance too low". Likewise requestOrderByCode(7, 42, 5, "hi", 30) answered through showOrderItem is silent today, and would give a fine record reading "loadOrderByCode user=7 seller=42 course=5 charge=30 answered through showOrderItem, result not shown". The "hi" is absent on purpose, because the note is free text and has no business in a log; the ids and the charge are enough to recognise the request.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency into the presenter. Its parameterised messages go through MessageFormat, which puts grouping separators into numbers, so an id such as 1234567 may come out as 1,234,567 and stop being searchable. Plain concatenation avoids that, and it also copes with a null message by printing the word null. The cost is one short string per request, which is negligible next to an order call.

Two small private helpers keep the wording and level the same across the three requests. Fine records are probably suppressed under the default logging setup, so ordinary use should only see the warnings; whoever wants the rest has to lower the threshold.

A test can attach a handler to this class's logger, set the level to fine, and use a stub model that invokes each callback method in turn. It should pin that showError gives exactly one warning containing both the requested and the reported order id for a payment, that the view is not called on that path, that the note never appears in any record, and that a successful showOrder for a payment still reaches showOrderCount without logging anything.

@@ -16,7 +16,11 @@
 import com.galvivan.models.FriendManager;
 import com.galvivan.presenters.activity.ItemContracts;
 
+import java.util.logging.Logger;
+
 public class FollowRelationPresenter implements OrderContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(FollowRelationPresenter.class.getName());
+
     private OrderContract.View2 view;
     private OrderContract.Presenter model;
     private ItemContracts.ItemLoader messageModel;
@@ -100,20 +104,25 @@
 
     @Override
     public void requestOrderByCode(long userId, long sellerId, long courseId, String note, long charge) {
+        // No answer to this request reaches the view, so the log is the only trace of how it ended.
+        // The description is built here because the callback parameters hide some of the arguments.
+        // The note is free text from the user and stays out of the log.
+        final String request = "loadOrderByCode user=" + userId + " seller=" + sellerId
+                + " course=" + courseId + " charge=" + charge;
         model.loadOrderByCode(userId, sellerId, courseId, note, charge, new OrderContract.Callback() {
             @Override
             public void showOrder(long sellerId, int courseId, LiveInfo orderInfo) {
-
-            }
-
-            @Override
-            public void showOrderItem(LiveInfo orderItem) {
-
-            }
-
-            @Override
-            public void showError(int type, String msg, int orderId) {
-
+                logUnshownResult(request, "showOrder");
+            }
+
+            @Override
+            public void showOrderItem(LiveInfo orderItem) {
+                logUnshownResult(request, "showOrderItem");
+            }
+
+            @Override
+            public void showError(int type, String msg, int orderId) {
+                logOrderFailure(request, type, msg, orderId);
             }
         });
     }
@@ -123,6 +132,8 @@
         // isPb is not sent to the model. The anonymous callback captures it and hands it to
         // showOrderStatus together with the sellerId and LiveInfo that the model reports, so the
         // flag survives the round trip.
+        final String request = "loadOrderByUser user=" + userId + " seller=" + sellerId
+                + " charge=" + charge + " isPb=" + isPb;
         model.loadOrderByUser(userId, sellerId, note, charge, new OrderContract.Callback() {
             @Override
             public void showOrder(long sellerId, int courseId, LiveInfo orderInfo) {
@@ -131,12 +142,12 @@
 
             @Override
             public void showOrderItem(LiveInfo orderItem) {
-
-            }
-
-            @Override
-            public void showError(int type, String msg, int orderId) {
-
+                logUnshownResult(request, "showOrderItem");
+            }
+
+            @Override
+            public void showError(int type, String msg, int orderId) {
+                logOrderFailure(request, type, msg, orderId);
             }
 
         });
@@ -151,6 +162,7 @@
     public void requestOrderPay(long userId, long sellerId, long orderId) {
         // On payment, only the courseId reported through showOrder is used, and it is passed to
         // showOrderCount. The LiveInfo is dropped.
+        final String request = "payOrder user=" + userId + " seller=" + sellerId + " order=" + orderId;
         model.payOrder(userId, sellerId, orderId, new OrderContract.Callback() {
             @Override
             public void showOrder(long sellerId, int courseId, LiveInfo orderInfo) {
@@ -159,14 +171,26 @@
 
             @Override
             public void showOrderItem(LiveInfo orderItem) {
-
-            }
-
-            @Override
-            public void showError(int type, String msg, int orderId) {
-
-            }
-        });
+                logUnshownResult(request, "showOrderItem");
+            }
+
+            @Override
+            public void showError(int type, String msg, int orderId) {
+                // This orderId is the one the model reports; the requested one is in request.
+                logOrderFailure(request, type, msg, orderId);
+            }
+        });
+    }
+
+    // Records a failure that the view is not told about. The text is concatenated because
+    // MessageFormat parameters would put grouping separators into the ids.
+    private static void logOrderFailure(String request, int type, String msg, int orderId) {
+        LOGGER.warning(request + " failed: type=" + type + ", orderId=" + orderId + ", msg=" + msg);
+    }
+
+    // Records a result that arrived through a callback method the request does not use.
+    private static void logUnshownResult(String request, String callbackMethod) {
+        LOGGER.fine(request + " answered through " + callbackMethod + ", result not shown");
     }
 
     @Override
